The frequency cache only answers one yes/no question: has this ad-slot type hit its limit in the current window? Callers that want to show or plan around the cap, such as deciding whether to preload an ad or telling the user when ads come back, have no way to ask how many more events the window allows or how long until it resets. They would have to copy the window rules themselves and risk drifting from the cache's own logic. The cache should answer both questions, using exactly the same window and limit rules it already applies.

Right now the class decides everything from a CountWindow per ad-slot type: a count and a startTime. isWindowLimitReached returns false straight away when rule.getWindowLimit() is zero or less. Otherwise it returns true when count is at least the limit and System.currentTimeMillis() minus startTime is no more than rule.getWindowDuration(). recordEvent restarts the window when more than the duration has passed, then increments and saves. All the knowledge needed to answer "how many are left" and "when does it reset" is already in this class, but it is only exposed as a single boolean.

I want two read-only queries next to the existing check. The first is the number of events still allowed in the current window. The second is the number of milliseconds until the window expires. Both have to agree with isWindowLimitReached and recordEvent, or a caller could be told one remaining event while the boolean says the limit is reached. So I derive them from the same comparisons. If the window has run longer than the duration, recordEvent would restart it on the next event, so the full limit is available and the reset time is zero. Otherwise the remaining count is the limit minus count, floored at zero, and the reset time is startTime plus the duration minus now.

A caller could compute this from isWindowLimitReached plus their own bookkeeping, but they cannot reach the CountWindow or the restored preference value without repeating the load logic. That logic already appears twice, once in isWindowLimitReached and once in recordEvent: look up the cache, read the preference, parse it if not empty, then put the result. A third and fourth copy would be a maintenance trap. So I move it into one private loadWindow(context, adSclTy) helper and call it from all four places. The behaviour of the two existing methods stays as it is. They still load once per type, parse only non-empty strings, and keep the in-memory copy as the one that is read and changed. The stray countWindow.toString() calls stay where they are.

For a limit of zero or less, isWindowLimitReached treats the check as switched off. The remaining-count query has to say "unlimited" without pretending to know a number, so it returns -1. Like the boolean, it returns before touching the cache. Returning Integer.MAX_VALUE is the other option, but -1 is easier to test and harder to mistake for a real count. The reset query does not depend on the limit. It only looks at startTime and the duration, so it needs no such guard.

For types, I keep the arithmetic in long. I subtract count from the limit into a long and cast back to int after Math.max(0, ...). That works whether count is an int or a long field. The elapsed time is already a long difference of millis, and comparing it to getWindowDuration() matches the existing expression.

Take a rule with limit 3 and duration 60000 ms, and a window with count 2 started 30 s ago. Today the only answer is false. With the new queries, remaining is 1 and reset is 30000 ms. Now take count 3 started 70 s ago. isWindowLimitReached already gives false because the window has expired, even though count still reads 3. The new remaining query gives 3, not 0, and the reset query gives 0, matching what the next recordEvent would do. With count 3 started 30 s ago, remaining is 0 and the boolean is true, so the two agree. Remaining is 0 exactly when the boolean is true, provided the limit is positive.

For a type never seen before, the new CountWindow probably starts with a startTime of 0. The elapsed time is then huge, so the window counts as expired. Remaining comes out as the full limit and the reset time as 0, which is what a fresh type should report. That still has to be checked against CountWindow's defaults. Like isWindowLimitReached, the queries put the loaded window into the cache but never save it, so reading does not change the stored format.

A test should pin these cases down. Remaining should be 1 and reset 30000 within a tolerance for the open window with count 2. Remaining should be the full limit and reset 0 once the window is past its duration. Remaining should be 0 exactly when isWindowLimitReached is true, and -1 for a limit of zero. The test should also confirm that both existing methods still load the saved preference once and then use the cached copy.

@@ -35,12 +35,8 @@
         return instance;
     }
 
-    // true while the count in the current window has reached the rule's limit
-    public final boolean isWindowLimitReached(Context context, String adSclTy, FrequencyRule rule) {
-        // A limit of zero or less turns the check off.
-        if (rule.getWindowLimit() <= 0) {
-            return false;
-        }
+    // Returns the in-memory window for the type, reading the saved copy on first lookup.
+    private CountWindow loadWindow(Context context, String adSclTy) {
         CountWindow countWindow = cache.get(adSclTy);
         if (countWindow == null) {
             String restoredCount = CommonUtils.getPrefString(context, AdConstants.PREF_COUNT_WINDOW, adSclTy, "");
@@ -50,6 +46,16 @@
             }
             cache.put(adSclTy, countWindow);
         }
+        return countWindow;
+    }
+
+    // true while the count in the current window has reached the rule's limit
+    public final boolean isWindowLimitReached(Context context, String adSclTy, FrequencyRule rule) {
+        // A limit of zero or less turns the check off.
+        if (rule.getWindowLimit() <= 0) {
+            return false;
+        }
+        CountWindow countWindow = loadWindow(context, adSclTy);
         countWindow.toString();
         // With limit 3 and duration 60000 ms, a count of 3 started 30 s ago gives true, but 70 s
         // ago gives false, even though the count is only reset by the next recordEvent.
@@ -57,15 +63,7 @@
     }
 
     public final void recordEvent(Context context, String adSclTy, FrequencyRule rule) {
-        CountWindow countWindow = cache.get(adSclTy);
-        if (countWindow == null) {
-            String restoredCount = CommonUtils.getPrefString(context, AdConstants.PREF_COUNT_WINDOW, adSclTy, "");
-            countWindow = new CountWindow();
-            if (!TextUtils.isEmpty(restoredCount)) {
-                countWindow.parse(restoredCount);
-            }
-            cache.put(adSclTy, countWindow);
-        }
+        CountWindow countWindow = loadWindow(context, adSclTy);
         // An expired window restarts at the current time with a count of zero, so this event makes
         // it 1.
         if (System.currentTimeMillis() - countWindow.startTime > rule.getWindowDuration()) {
@@ -76,4 +74,28 @@
         countWindow.toString();
         CommonUtils.putPrefString(context, AdConstants.PREF_COUNT_WINDOW, adSclTy, countWindow.toString());
     }
+
+    // Events still allowed in the current window, or -1 when the limit is turned off. An expired
+    // window reports the full limit, since the next recordEvent restarts it.
+    public final int getRemainingEvents(Context context, String adSclTy, FrequencyRule rule) {
+        if (rule.getWindowLimit() <= 0) {
+            return -1;
+        }
+        CountWindow countWindow = loadWindow(context, adSclTy);
+        if (System.currentTimeMillis() - countWindow.startTime > rule.getWindowDuration()) {
+            return rule.getWindowLimit();
+        }
+        long remaining = rule.getWindowLimit() - countWindow.count;
+        return (int) Math.max(0, remaining);
+    }
+
+    // Milliseconds until the current window expires, or 0 when it already has.
+    public final long getMillisUntilWindowReset(Context context, String adSclTy, FrequencyRule rule) {
+        CountWindow countWindow = loadWindow(context, adSclTy);
+        long elapsed = System.currentTimeMillis() - countWindow.startTime;
+        if (elapsed > rule.getWindowDuration()) {
+            return 0;
+        }
+        return rule.getWindowDuration() - elapsed;
+    }
 }
